When the longest class name in the values column comes from a single or logger route, the width calculation in `ColumnTools` goes wrong. The child keys column can end up narrower than the longest multiply route key, so that key does not fit its column. The values column also gets the spacing of two child columns even when one plain class name determines its width, which makes the table wider than necessary. Every column should fit its longest text plus the usual padding, and the values column should be no wider than its contents require. Tables whose width is determined by the child columns must keep their current widths.

The values column has two kinds of content. Single and logger routes put one class name across the whole column, while multiply routes split it into child keys and child values with a border between them. The present code reduces both kinds to one number: `getColumnValuesItemMaxLength` returns the largest of the single length, the logger length and the sum of the two child lengths. After that, `_valuesLength` no longer says which kind of content won, and the init block has to work out the padding and the split without knowing.

The serious fault is in the split. When `_valuesLength` is greater than the two child lengths together, the child keys length becomes `minOf(_valuesLength / 2, _valuesLength - _childValuesLength)`. The second argument protects the child values, but nothing protects the child keys. `_childKeysLength` is the starting value of `childKeysItemMaxLength`, and the assignment simply overwrites it, so half of a moderately long class name can be far less than a long key needs.

Take a longest plain class name of 40 characters, a longest child key of 33 and a longest child value of 5. Since 40 is greater than 38, the code takes the minimum of 20 and 35, and `childKeysLength` becomes 30. A key of 33 characters cannot fit there, let alone with padding. Meanwhile `valuesLength` is 61 and `childValuesLength` is 30 for a text of 5 characters. There is plenty of room in the row, and it goes to the wrong side.

The condition also makes the result jump. With a child key of 30 and a child value of 5, a plain name of 35 characters leaves the key column at 40. One more character in the plain name makes the condition true, the half becomes 18, and the key column shrinks to 28. A longer name elsewhere in the table should not take space away from a key that needs it.

The second fault is the constant 21. It stands for ten characters of padding per child column plus one border, which is right when the child columns determine the width. A plain class name has only one text to pad, and `keysLength` gets by with 10 for the same purpose. With a plain name of 40 and child lengths of 5 and 10, the column is 61 wide although the name needs 50 and the child columns need 36. The extra 11 characters are only blank space in a table that is already wide.

The smallest repair would be to wrap the existing `minOf` in a `max` with `_childKeysLength`. That would cure the narrow key column, but the 21 would still be applied to plain names, because the merged maximum hides where the length came from. I prefer to keep the two needs apart: `_valuesLength` covers only single and logger names, and the init block computes the padded minimum of each child column. The values column is then the larger of the padded plain name and the two child minimums plus their border. This also means `getColumnValuesItemMaxLength` no longer depends on the child fields being assigned first, so the warning about that order can go.

For the split I keep the existing idea of giving the child keys half, limited by what the child values need, and then raise the result to the child keys' own minimum. The raise cannot push the child values below their minimum, because `valuesLength` is at least the sum of both minimums plus the border. No branch is needed either. When the child columns determine the width, the space left after the child values minimum is exactly the child keys minimum, so that is what the keys get.

For 40, 33 and 5 the child minimums are 43 and 15, which need 59 with the border against 50 for the plain name. So `valuesLength` is 59, `childKeysLength` is 43 and `childValuesLength` is 15. For 40, 5 and 10 the column is 50 wide, the 49 characters to share are halved to 24 for the keys, and the values get 25. Both child texts still have more than ten characters to spare.

Some inputs must not move. Child lengths of 8 and 20 with a shorter plain name give 49, 18 and 30 both before and after. Empty maps give 21, 10 and 10 in both versions, so the column never collapses. The visible differences are limited to tables where a plain name is longer than the two child texts together. The logging code that constructs `ColumnTools` passes the same arguments, and it probably draws borders and centred text from these widths, so it should follow the new values. It is still worth checking that it does not assume the 21 anywhere.

A test should pin down the 40, 33 and 5 case, because it fails on the key column today, and the 40, 5 and 10 case for the surplus width. It should also check for every input that each child column is at least its longest text plus 10, and that both child columns plus one border equal `valuesLength`. A case with a long child value, such as 40, 5 and 30, is useful too: there the keys must settle at 15 so that the values keep 40.

@@ -28,12 +28,15 @@
     val childValuesLength: Int
 
     // Raw maximum lengths, before any padding is added.
+    // _valuesLength covers only the single and Logger maps, whose values have the whole values
+    // column to themselves.
     private val _childKeysLength: Int
     private val _childValuesLength: Int
     private val _valuesLength: Int
 
     // column of values
-    // The maximum width is determined based on whether the single map, the multiple routing map (key and value), or the Logger map contains the longest string.
+    // Wide enough for the longest value of the single and Logger maps, and for the two child
+    // columns of the multiple routing map side by side, each with its padding.
     val valuesLength: Int
 
     // Total length
@@ -50,26 +53,28 @@
         typeLength = typeItemMaxLength + 10
         keysLength = getColumnKeysItemMaxLength() + 10
 
-        // The child lengths must be set before getColumnValuesItemMaxLength runs, because that
-        // method reads both fields; moving these two lines after it would make it read zero.
         _childKeysLength = getColumnChildKeysItemMaxLength()
         _childValuesLength = getColumnChildValuesItemMaxLength()
         _valuesLength = getColumnValuesItemMaxLength()
-        // The extra 21 covers the +10 padding of each child column plus the one border between
-        // them. For example, child keys 8 and child values 20 give _valuesLength 28 and
-        // valuesLength 49. Then childKeysLength is 18 and childValuesLength is 49 - 18 - 1 = 30,
-        // which is 20 + 10.
-        valuesLength = _valuesLength + 21
-
-        // When the values column is wider than both child columns together, the child keys take half of it,
-        // but never so much that the child values no longer fit.
-        var childKeysItemMaxLength = _childKeysLength
-        // For example, _valuesLength 40 with children 5 and 10 makes child keys 20 + 10 = 30 wide.
-        // Child values then get 61 - 30 - 1 = 30.
-        if (_valuesLength > _childValuesLength + _childKeysLength) {
-            childKeysItemMaxLength = minOf(_valuesLength / 2, _valuesLength - _childValuesLength)
-        }
-        childKeysLength = childKeysItemMaxLength + 10
+
+        // The least width of each child column: its longest text plus the padding.
+        val minChildKeysLength = _childKeysLength + 10
+        val minChildValuesLength = _childValuesLength + 10
+
+        // A single or logger value needs only its own padding, while the child columns need both
+        // of their widths plus the one border between them. For example, _valuesLength 40 with
+        // children 33 and 5 compares 50 with 43 + 15 + 1 = 59, so valuesLength is 59.
+        valuesLength = max(_valuesLength + 10, minChildKeysLength + minChildValuesLength + 1)
+
+        // The child keys take half of the values column, but never so much that the child values
+        // no longer fit, and never less than the child keys need themselves.
+        // For example, _valuesLength 40 with children 5 and 10 makes valuesLength 50. Of the 49
+        // characters to share, child keys get 24 and child values get 25.
+        val sharedLength = valuesLength - 1
+        childKeysLength = max(
+            minChildKeysLength,
+            minOf(sharedLength / 2, sharedLength - minChildValuesLength)
+        )
 
         // The two child columns share the values column, separated by one border character.
         childValuesLength = valuesLength - childKeysLength - 1
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Obtain the length of the value column.
+     * Obtain the length of the longest value that has the value column to itself.
+     * The child columns of the multi-route mapping are measured separately.
      */
     private fun getColumnValuesItemMaxLength(): Int {
         // Retrieve the length of the value column in the single-route mapping.
@@ -194,9 +200,6 @@
             }
         }
 
-        // In the multi-route mapping, the child keys and child values share the value column.
-        var maxMultiplyChildKey_Value_Length = _childKeysLength + _childValuesLength
-
         // Retrieve the length of the value column in the logger mapping.
         val mapOfLoggerValues = mapOfLoggerRoute.values
         var maxLoggerValuesLength = 0
@@ -209,7 +212,7 @@
             }
         }
 
-        // Take the length of the longest string among all value columns as the standard column width.
-        return max(maxSingleValuesLength, max(maxLoggerValuesLength, maxMultiplyChildKey_Value_Length))
+        // Take the length of the longest string among the single-route and logger values.
+        return max(maxSingleValuesLength, maxLoggerValuesLength)
     }
 }
